GameAssets.load does every bit of asset work in one blocking call. It decodes ui.png, board.png and world.png, cuts every region, opens ten sounds and starts the music. While that runs, the game cannot draw a frame, even though preload already provides sprLoadingWhite and sprSUD for a loading screen.

Loading should be possible in stages, spread across frames, with a way to ask how far it has got and whether it is finished. A single call to load must still load everything exactly as it does now, including on every repeated call.

Today load(GLGame g) is one long method with three banner-separated sections and an audio tail. The first section creates texUI and cuts sprCoverUI, sprUI[0] through sprUI[90], sprWhite and sprBlack. The second creates texBoard and sprBoard[0] through sprBoard[22]. The third creates world, then cuts sprSmallSUD from texLogo, the 237 g_sprWorld cells, the nine sprEmoticon cells and sprPopup. The tail opens the ten sprSound entries and the looping music, and plays the music unless it is disabled in the saved game.

All of this happens inside one call. A caller has no way to get control back between sections. That matters because preload exists separately and already loads the logo texture with sprLoadingWhite and sprSUD. Those look like a splash or loading screen, but they cannot animate or show progress while load blocks.

The sections in load are already natural units, and each one depends only on things created before it. The texture sections each start with new Texture and then cut regions from that texture. The world section also reads texLogo, which preload has set. The audio tail needs nothing except g and the saved game settings. So I can split load along its existing banners into four private methods: loadUI, loadBoard, loadWorld and loadAudio. The region and sound lines move into them unchanged. I only need to close one method and open the next at the three boundaries. The old closing brace of load becomes the closing brace of loadAudio.

To drive the steps I keep a private counter, iLoadStep, and a constant LOAD_STEP_COUNT of 4. They sit with the other static state under their own banner, in the file's existing naming style. A new public loadStep(GLGame g) switches on the counter, runs the matching step, advances the counter and returns whether the counter has reached LOAD_STEP_COUNT. Once all steps are done, the default branch returns true without doing any work. getLoadProgress returns the counter divided by LOAD_STEP_COUNT as a float. isLoaded returns the same comparison loadStep uses for its result.

I considered finer steps, for example one step per sound or splitting the sprUI table. The cost inside a step is dominated by decoding and uploading a texture, and the region constructors are cheap. One step per texture, plus one for audio, gives the loading screen a few frames without scattering the region tables across many methods.

The main compatibility constraint is load itself. GameScreen calls GameAssets.load(glGame) and then uses GameAssets.music, sprPopup, sprEmoticon and the rest directly. Today every call to load rebuilds everything from scratch. If load just looped on loadStep, a second call after a completed pass would do nothing, and that is a real behaviour change.

So load first sets iLoadStep to 0 and then loops until loadStep returns true. A repeated call still creates fresh textures and sounds and still calls music.play when music is not disabled. Callers that use only load see identical behaviour.

For the incremental path, something has to start a new pass. GameActivity calls GameAssets.init() before preload, so init is the right place to reset the counter. That also covers a recreated activity in the same process, where the static fields survive. Without the reset, a stale counter of 4 would make loadStep report completion immediately, against a fresh GLGame.

Consider a loading screen that calls loadStep once per frame after init and preload. Before the first call, getLoadProgress gives 0.0. The first call runs loadUI and returns false, with progress 0.25. The second runs loadBoard and returns false, with progress 0.5. The third runs loadWorld and returns false, with progress 0.75. The fourth runs loadAudio, which starts the music if allowed, and returns true with progress 1.0. A fifth call hits the default branch and returns true, and the counter stays at 4. Under the present code the only option is one call to load, during which nothing is drawn. Afterwards the same fields hold the same kinds of objects as they would after the four steps.

Now take a plain call to load(g) after an earlier completed pass. The counter is 4 on entry, load resets it to 0, and the loop runs all four steps again before returning. That matches today's result, where every line of the old load runs on each call.

There are some edge cases. If a step throws, for instance because a texture file is missing, the counter is not advanced, since the increment comes after the switch. A later loadStep call retries the same step instead of skipping it.

The ordering rule with preload still holds for the world step. loadWorld still cuts sprSmallSUD from texLogo. I state in its comment that preload has to have run, just as the existing comments around texLogo already say.

reload is safe to call in the middle of a staged load. It checks each texture for null, so a context loss after only the UI step simply re-uploads texUI and texLogo. Its existing comment about "after preload alone" stays true. Nothing is added that would make it false.

There is one thing a screen adopting loadStep has to respect. music and the sprSound entries are null until the audio step has run, and GameScreen calls GameAssets.music.pause() directly. That is probably only done after load has returned, so it is fine for the current code. A loading screen should still check isLoaded before switching to anything that touches music.

loadStep, like load, must run on the thread that owns the GL context, because new Texture uploads immediately. I say so in its documentation rather than adding a thread check, which would be out of keeping with the rest of the class. playSound is untouched: its bounds check and null check already tolerate sounds that have not been created yet.

The comments need adjusting where the structure changes. The load Javadoc now says that it runs every step in one call and starts again from the first step. Its remark that sounds and music come from the audio object of the same GLGame still applies and is kept. The note that each region is built right after its texture now sits on loadUI, and each new step method gets a one-line comment naming its sheet or content. The header comment at the top of the file still describes what load creates, and that stays true. The init comment about clearing leaderboard slots is untouched, and I add a line explaining the counter reset.

A test should pin down a few things. After init, four loadStep calls return false, false, false, true, and getLoadProgress reports 0.25, 0.5, 0.75 and 1.0 after each. A fifth call returns true and creates no new objects. load after a completed pass replaces texUI, texBoard and world with new instances. init followed by loadStep starts again at the UI step. Finally, a failing step leaves the progress value where it was.

@@ -73,6 +73,16 @@
 	public static Music music;
 
 	////////////////////////////////////////////////////////////////////////////////
+	// Loading Variables
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Number of loading steps that have finished. init sets it back to 0, load runs every step in
+	 * one call, and loadStep runs one step per call.
+	 */
+	private static int iLoadStep = 0;
+	private static final int LOAD_STEP_COUNT = 4;
+
+	////////////////////////////////////////////////////////////////////////////////
 	// Global Variables
 	////////////////////////////////////////////////////////////////////////////////
 	public static final LeaderboardEntry[] gpLeaderboards = new LeaderboardEntry[100];
@@ -85,6 +95,8 @@
 	public static void init() {
 		//Reset leaderboard entries
 		for (int i=0; i<gpLeaderboards.length; ++i) gpLeaderboards[i] = null;
+		// Start a new loading pass, so that loadStep begins again with the first step.
+		iLoadStep = 0;
 		// Unlike every other region in this class, this one is built without a texture argument.
 		sprFull = new TextureRegion(128f, 128f, 0f, 0f, 128f, 128f);
 	}
@@ -108,10 +120,52 @@
 		for (int i=0;i< 24;i++) sprAppIcons[i+1] = new TextureRegion(texLogo, 6.f+(i%13)*78.f, 6.f+(i/13)*78.f, 72f, 72f);
 	}
 	/**
-	 * Called after preload. Each region below is built right after its texture is created. Sounds
-	 * and music come from the audio object of the same GLGame.
+	 * Called after preload. Runs every loading step in one call, always starting again from the
+	 * first step, so a repeated call rebuilds all textures, regions, sounds and music. Sounds and
+	 * music come from the audio object of the same GLGame.
 	 */
 	public static void load(GLGame g) {
+		iLoadStep = 0;
+		while (!loadStep(g)) {
+			// each pass runs one step
+		}
+	}
+
+	/**
+	 * Runs the next loading step and returns true once every step has finished. A loading screen
+	 * can call this once per frame and draw getLoadProgress between calls. It must run on the
+	 * same thread as load, because the texture steps upload to the GL context. A step that throws
+	 * is not counted, so the next call tries it again. After the last step, further calls do
+	 * nothing and return true until init starts a new pass.
+	 */
+	public static boolean loadStep(GLGame g) {
+		switch (iLoadStep) {
+		case 0: loadUI(g); break;
+		case 1: loadBoard(g); break;
+		case 2: loadWorld(g); break;
+		case 3: loadAudio(g); break;
+		default: return true;
+		}
+		++iLoadStep;
+		return iLoadStep >= LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Fraction of the loading steps that have finished, from 0 before the first step to 1 after
+	 * the last.
+	 */
+	public static float getLoadProgress() {
+		return (float)iLoadStep / LOAD_STEP_COUNT;
+	}
+
+	public static boolean isLoaded() {
+		return iLoadStep >= LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Step 0: ui.png. Each region below is built right after its texture is created.
+	 */
+	private static void loadUI(GLGame g) {
 
 	///////////////////////////////////////////////////////////////////////////////
 	// ui.png
@@ -217,6 +271,12 @@
 		// Both come from ui.png, so they are valid only after the texUI line above has run.
 		sprWhite = new TextureRegion(texUI, 610f, 16f, 2f, 2f);
 		sprBlack = new TextureRegion(texUI, 610f, 4f, 2f, 2f);
+	}
+
+	/**
+	 * Step 1: board.png.
+	 */
+	private static void loadBoard(GLGame g) {
 
 	///////////////////////////////////////////////////////////////////////////////
 	// board.png
@@ -247,6 +307,12 @@
 		sprBoard[20] = new TextureRegion(texBoard, 3f, 167f, 224f, 214f);
 		sprBoard[21] = new TextureRegion(texBoard, 267f, 192f, 101f, 101f);
 		sprBoard[22] = new TextureRegion(texBoard, 371f, 192f, 101f, 101f);
+	}
+
+	/**
+	 * Step 2: world.png. Also cuts sprSmallSUD from texLogo, so preload has to have run.
+	 */
+	private static void loadWorld(GLGame g) {
 
 	///////////////////////////////////////////////////////////////////////////////
 	// world.png
@@ -261,6 +327,12 @@
 		// ends at 880+132=1012.
 		for (int i=0;i< 9;i++) sprEmoticon[i] = new TextureRegion(world, 600f+(i%3)*140.f, 600f+(i/3)*140.f, 132f, 132f);
 		sprPopup = new TextureRegion(world, 250.f, 600.f, 343.f, 82.f);
+	}
+
+	/**
+	 * Step 3: the ten sounds and the looping background music.
+	 */
+	private static void loadAudio(GLGame g) {
 
 
 		// The position in this array is the sound ID that callers pass to playSound. playSound
